The schedule alarm entity encodes "not snoozed" as a bare -1 scattered across its fields, its pending check, its reset helper and its time-text check. The pending check and the time-text check are hand-written negations of each other. Each state change (snooze, sound, remove, copy, construct) also spells out every field assignment again. This makes it easy for a future column or a changed sentinel to be updated in one spot and missed in another. The class should name the "not snoozed" state and express the snooze test and state changes once. Behaviour and the stored table must stay unchanged.

The entity stores an alarm row per schedule: an id, a sounding flag and three snooze columns, hour, minute and day of week. When nothing is snoozed, all three hold -1. That sentinel is typed as a literal in the three field initializers and three times in clearSnooze. It is also implied by two comparisons that are supposed to mean the same thing: isPending tests snoozingHour >= 0 && snoozingMinute >= 0, and getTimeText bails out on snoozingHour < 0 || snoozingMinute < 0. Today those two agree by De Morgan, but only because someone wrote each one carefully by hand.

The other repetition is in the state changes. The full constructor, setSnoozeTime, setActive, remove and copyFrom each assign id, sounding and the snooze fields one by one. setActive and remove also delegate to clearSnooze for half of the work. To see what state a method leaves the object in, you have to read two methods. Adding a column would mean touching five bodies and hoping none is missed.

I want one named constant for the sentinel and one private predicate that answers "is a snooze time stored". I also want one private method that writes all five fields at once. Every public state change then becomes a single call that states the whole resulting state in one line. setActive becomes "this id, sounding, not snoozed, not snoozed, not snoozed". setSnoozeTime becomes "this id, not sounding, the given time". That reads more like the comments above each method than the current field-by-field bodies do.

The constant is a private static final int, so Room ignores it; static fields are never mapped to columns. I am not touching the @ColumnInfo annotations. Their defaultValue is a String, and the schema default "-1" is part of the stored table and any migration that relies on it. Deriving it from the int constant would be possible but clever. Instead I keep the literal and say in the constant's comment that the two must agree. The class comment already says -1 means not snoozed, and that remains true.

An alternative would be to keep clearSnooze and only swap its literals for the constant. That fixes the magic number but leaves the split between "set id and sounding here, clear the rest over there". It also leaves copyFrom and the constructor as more copies of the same five assignments. Funnelling everything through one assign method removes clearSnooze entirely. Since it is private, nothing outside depends on it. I name the helper assign rather than set, so it does not read like a setter.

The public surface stays exactly as it is. isPending, isSounding, the getters, setId, setSounding, setSnoozeTime, setActive, remove, copyFrom and getTimeText keep their signatures and results. The Room constructor keeps its parameter names, which Room matches against field names, and it still ends with the same five field values. Calling a private method from a constructor is harmless here because the class is final. The insertion adapter still reads the same getters, and the alarm service's calls to copyFrom, remove and setActive on its pending state still leave the same field values as before.

The predicate is hasSnoozeTime, returning snoozingHour >= 0 && snoozingMinute >= 0, which is the exact condition isPending uses now. isPending becomes !sounding && hasSnoozeTime(), and getTimeText opens with if (!hasSnoozeTime()). The negation of the predicate is exactly the current snoozingHour < 0 || snoozingMinute < 0, so both methods keep their meaning for every input, including half-set rows. The day of week still plays no part in either check, as today.

Two examples. Take a row built with sounding false, hour 7, minute -1, day 3. Today isPending gives false because the minute test fails, and getTimeText returns "" because snoozingMinute < 0. With the new lines, hasSnoozeTime is false, so isPending is false and getTimeText returns "". Now take sounding false, hour 0, minute 0, day 2. Both versions report pending true, and both format midnight through the device time format, because the Calendar path below the guard is untouched.

For the transitions, setActive(5) on an object that was snoozed to 22:30 on day 6 currently gives id 5, sounding true and -1 in all three snooze fields. The new body passes NOT_SNOOZED three times, which is -1, so the result is identical. remove(5) gives the same with sounding false. copyFrom copies all five fields from the other instance, as before. It reads them directly, which is fine because the fields are private to the same class.

A test should pin down the equivalence I am relying on. It should check that isPending and getTimeText agree for the four sign combinations of hour and minute, with sounding both true and false. It should check that setActive and remove leave getSnoozingHour, getSnoozingMinute and getSnoozingDayWeek at -1. It should check that a freshly created instance from the no-argument constructor reports -1 in all three as well. A round trip through the insertion adapter would confirm the stored values have not moved.

@@ -17,6 +17,9 @@
  */
 @Entity(tableName = "schedule_alarm")
 public final class ScheduleAlarm {
+    /** Value of every snooze column when not snoozed; must match their defaultValue. */
+    private static final int NOT_SNOOZED = -1;
+
     @PrimaryKey
     @ColumnInfo(name = "id", defaultValue = "0")
     private long id;
@@ -25,25 +28,21 @@
     private boolean sounding;
 
     @ColumnInfo(name = "snoozing_hour", defaultValue = "-1")
-    private int snoozingHour = -1;
+    private int snoozingHour = NOT_SNOOZED;
 
     @ColumnInfo(name = "snoozing_minute", defaultValue = "-1")
-    private int snoozingMinute = -1;
+    private int snoozingMinute = NOT_SNOOZED;
 
     /** Calendar.DAY_OF_WEEK. */
     @ColumnInfo(name = "snoozing_day_week", defaultValue = "-1")
-    private int snoozingDayWeek = -1;
+    private int snoozingDayWeek = NOT_SNOOZED;
 
     @Ignore
     public ScheduleAlarm() {
     }
 
     public ScheduleAlarm(long id, boolean sounding, int snoozingHour, int snoozingMinute, int snoozingDayWeek) {
-        this.id = id;
-        this.sounding = sounding;
-        this.snoozingHour = snoozingHour;
-        this.snoozingMinute = snoozingMinute;
-        this.snoozingDayWeek = snoozingDayWeek;
+        assign(id, sounding, snoozingHour, snoozingMinute, snoozingDayWeek);
     }
 
     public long getId() {
@@ -76,49 +75,45 @@
 
     /** Snoozed: not sounding, with a snooze time set. */
     public boolean isPending() {
-        return !sounding && snoozingHour >= 0 && snoozingMinute >= 0;
+        return !sounding && hasSnoozeTime();
     }
 
     /** The schedule is snoozed until the given time. */
     public void setSnoozeTime(long id, int hour, int minute, int dayOfWeek) {
+        assign(id, false, hour, minute, dayOfWeek);
+    }
+
+    /** The schedule's alarm is sounding now; any snooze time is over. */
+    public void setActive(long id) {
+        assign(id, true, NOT_SNOOZED, NOT_SNOOZED, NOT_SNOOZED);
+    }
+
+    /** Back to the state of a schedule with no alarm row. */
+    public void remove(long id) {
+        assign(id, false, NOT_SNOOZED, NOT_SNOOZED, NOT_SNOOZED);
+    }
+
+    public void copyFrom(ScheduleAlarm other) {
+        assign(other.id, other.sounding, other.snoozingHour, other.snoozingMinute, other.snoozingDayWeek);
+    }
+
+    /** Writes the whole state at once, so every transition names all of it. */
+    private void assign(long id, boolean sounding, int hour, int minute, int dayOfWeek) {
         this.id = id;
-        this.sounding = false;
+        this.sounding = sounding;
         this.snoozingHour = hour;
         this.snoozingMinute = minute;
         this.snoozingDayWeek = dayOfWeek;
     }
 
-    /** The schedule's alarm is sounding now; any snooze time is over. */
-    public void setActive(long id) {
-        this.id = id;
-        this.sounding = true;
-        clearSnooze();
-    }
-
-    /** Back to the state of a schedule with no alarm row. */
-    public void remove(long id) {
-        this.id = id;
-        this.sounding = false;
-        clearSnooze();
-    }
-
-    public void copyFrom(ScheduleAlarm other) {
-        this.id = other.id;
-        this.sounding = other.sounding;
-        this.snoozingHour = other.snoozingHour;
-        this.snoozingMinute = other.snoozingMinute;
-        this.snoozingDayWeek = other.snoozingDayWeek;
-    }
-
-    private void clearSnooze() {
-        this.snoozingHour = -1;
-        this.snoozingMinute = -1;
-        this.snoozingDayWeek = -1;
+    /** A snooze end time is stored: neither hour nor minute is NOT_SNOOZED (or otherwise negative). */
+    private boolean hasSnoozeTime() {
+        return snoozingHour >= 0 && snoozingMinute >= 0;
     }
 
     /** The snooze end time in the device's time style, or "" when not snoozed. */
     public String getTimeText(Context context) {
-        if (snoozingHour < 0 || snoozingMinute < 0) {
+        if (!hasSnoozeTime()) {
             return "";
         }
         Calendar time = Calendar.getInstance();
